When a presenter calls the notes view while no view is attached, some repeated calls pile up and all run on the next attach. Several download progress updates replay one after another although only the last one is current. Two requests for the export success dialog or the complete profile alert open it twice, and repeated keyboard hides and exits are also replayed each time.

For these five calls, the next view to attach should get only the most recent pending call of each kind, in that call's place in the order, and only once. Calls made while a view is attached should still arrive immediately.

The five commands I am looking at are `ShowExportSuccessDialogCommand`, `ShowDownloadingProgressCommand`, `ShowCompleteProfileAlertCommand`, `HideKeyboardCommand` and `ExitCommand`. All of them are declared with `OneExecutionStateStrategy`. That strategy appends each incoming command to the queue and removes it once a view has run it. It limits how often one command instance runs, but it does not limit how many instances of the same kind can wait in the queue.

While a view is attached the difference does not matter, because each command is delivered and removed at once. It matters when calls arrive with nothing attached. Every call then builds a new command, every command stays in the queue, and the next view to attach runs them all in order. The comments on the export dialog and on download progress describe exactly this accumulation.

Download progress is the clearest case. Suppose the presenter calls `showDownloadingProgress` with `listOf(10)`, then `listOf(55)`, then `listOf(100)` while the view is detached. Under the present declaration three commands wait, and the attaching view receives all three lists back to back. The first two are out of date before the view exists. A long download in the background makes the queue longer with every update, and each waiting command also keeps its list reachable.

The dialogs have a more visible form of the same problem. Two detached calls to `showExportSuccessDialog` queue two commands, so the attaching view is told to open the dialog twice. The comment on `ShowCompleteProfileAlertCommand` says that the alert appears once, either now or on the next attach. That is true of a single call, but with two detached calls the alert is requested twice, so the declaration does not keep the promise in its own comment.

`HideKeyboardCommand` and `ExitCommand` carry no arguments either, so a second pending instance tells the view nothing new. A repeated keyboard hide is only wasted work. A repeated exit is riskier: if the view implements `exit` by going back one step, two replays probably go back two steps. One pending exit is enough to express what the presenter asked for.

The strategies already imported do not cover this need. `AddToEndSingleStrategy` does replace the earlier command, but it leaves the latest one in the queue after delivery, so every later view would replay it. For a dialog, that means it opens again after each recreation, and for `exit` it means a reopened screen closes immediately. What I need is the replacement step of that strategy combined with the removal step of `OneExecutionStateStrategy`.

I therefore add a small strategy of my own, `LatestOnceStrategy`, next to the view state. Its `beforeApply` removes every queued command with the incoming command's tag and then appends the incoming one. Its `afterApply` removes the command that was just run. The alternative would be to check the queue inside each override before building a command, but that would repeat queue handling in five methods and bypass the mechanism that exists for this decision. With a strategy, only the command declarations change.

I match on the tag rather than on the command's class. The tag is already the name under which a command is queued, and each of the five commands passes its own method name, so one kind cannot evict another. It does mean that the strategy should not be given to commands that share a tag but carry different information. Two different error texts, for example, are probably both worth showing. I state that limit in the strategy's comment so that it is not applied too widely later.

The position in the queue needs a decision as well. I append the new command at the end instead of putting it in the old one's slot, because the latest call should run after everything that was requested before it. Take the detached sequence `showExportSuccessDialog`, `showDownloadingProgress(listOf(100))`, `showExportSuccessDialog`. Today the attaching view gets dialog, progress, dialog. With the new strategy it gets progress, then dialog, which matches the order in which the surviving calls were made.

For the earlier progress example, the first call leaves a command holding `listOf(10)` in the queue. The second call removes it and adds `listOf(55)`, and the third call leaves only `listOf(100)`. The attaching view receives one call with `listOf(100)`, after which `afterApply` empties that entry and a further view gets nothing. This relies on each `progressList` describing the complete current state instead of a partial change. The parameter name suggests that it does, but the presenter's callers still have to be checked for it.

With a view attached, the result stays the same as now. `beforeApply` adds the command, the view runs it, and `afterApply` removes it, so consecutive progress updates each reach the view. Nested calls are safe too. If a view reacts to a command by triggering the same call again, the inner `beforeApply` may already have removed the outer command from the queue. The outer `afterApply` then calls `remove` for a command that is no longer there, which simply returns false.

The strategy has to be a public class with a constructor that takes no arguments, because the commands pass only its class and the library creates the instance itself. Both methods must carry the library's generic signature with `View : MvpView`, which is why `MvpView` and `StateStrategy` become imports. If the release build shrinks code, it is worth checking that the existing keep rules also cover strategies defined in the application.

The comments have to follow the behaviour. The one on the export dialog says that two calls queue two dialogs, and the one on download progress says that three calls replay as three, so both would become false. The alert's comment names the old strategy and needs the new reason. The keyboard and exit commands have no comment of their own, and I give each a short one, since the reason for treating `exit` this way is not obvious from its declaration.

A test should drive the state class without a view, attach a mock, and check the exact calls. Three progress updates should yield one call with the last list, and two calls to each of the other four methods should yield one call each. A second mock attached afterwards should receive none of them. The mixed sequence above should pin the order, and three progress updates with a mock already attached should produce three calls, so that nobody later collapses live updates by mistake.

@@ -14,10 +14,50 @@
 import com.ixmero.common.ui.mvp.BaseView
 import com.ixmero.data.entity.cdn.UploadingProgress
 import com.ixmero.notes.base.common.mvp.model.NotesCommonViewData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps at most one pending command per tag, always the latest, and drops it once a view has run
+ * it. It joins the replacing half of AddToEndSingleStrategy with the removing half of
+ * OneExecutionStateStrategy: f(A) then f(B) while detached gives the next view f(B) only, and the
+ * view after that gets nothing.
+ *
+ * Use it only where a newer call makes the older one pointless. Commands that share a tag but
+ * carry separate information, such as different error texts, would lose all but the last.
+ *
+ * The class is public and has no constructor arguments because the queue creates the strategy
+ * from its class.
+ */
+class LatestOnceStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end rather than into the slot of the one it replaces, so it
+     * still runs after everything that was requested before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may be gone already, if the view answered it by triggering the same call again;
+     * remove then does nothing.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements NotesCommonView itself, so it can be used in place of a real view; MvpViewState
@@ -83,10 +123,11 @@
     }
 
     /**
-     * Holds no arguments, and each call builds a new instance, so two calls made while detached
-     * queue two dialogs.
-     */
-    inner class ShowExportSuccessDialogCommand : ViewCommand<NotesCommonView>("showExportSuccessDialog", OneExecutionStateStrategy::class.java) {
+     * Holds no arguments, so a second pending call adds nothing to the first. LatestOnceStrategy
+     * keeps one of them, and two calls made while detached open a single dialog.
+     */
+    inner class ShowExportSuccessDialogCommand :
+        ViewCommand<NotesCommonView>("showExportSuccessDialog", LatestOnceStrategy::class.java) {
         override fun apply(view: NotesCommonView) {
             view.showExportSuccessDialog()
         }
@@ -105,11 +146,11 @@
     }
 
     /**
-     * Every update is appended rather than replacing the previous one, so three progress calls
-     * made while detached replay in order as three separate calls.
+     * Each update replaces the pending one, so three progress calls made while detached replay as
+     * one call with the last list. With a view attached every update is still delivered.
      */
     inner class ShowDownloadingProgressCommand(val progressList: List<*>) :
-        ViewCommand<NotesCommonView>("showDownloadingProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NotesCommonView>("showDownloadingProgress", LatestOnceStrategy::class.java) {
         override fun apply(view: NotesCommonView) {
             view.showDownloadingProgress(progressList)
         }
@@ -151,10 +192,11 @@
     }
 
     /**
-     * Queued under OneExecutionStateStrategy, so the alert appears once, either now or on the next
-     * attach.
-     */
-    inner class ShowCompleteProfileAlertCommand : ViewCommand<NotesCommonView>("showCompleteProfileAlert", OneExecutionStateStrategy::class.java) {
+     * Queued under LatestOnceStrategy, so the alert appears either now or on the next attach, and
+     * only once on that attach however often it was requested while detached.
+     */
+    inner class ShowCompleteProfileAlertCommand :
+        ViewCommand<NotesCommonView>("showCompleteProfileAlert", LatestOnceStrategy::class.java) {
         override fun apply(view: NotesCommonView) {
             view.showCompleteProfileAlert()
         }
@@ -410,7 +452,12 @@
         }
     }
 
-    inner class HideKeyboardCommand : ViewCommand<NotesCommonView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
+    /**
+     * Hiding the keyboard twice in a row has no further effect, so only the latest pending request
+     * is kept.
+     */
+    inner class HideKeyboardCommand :
+        ViewCommand<NotesCommonView>("hideKeyboard", LatestOnceStrategy::class.java) {
         override fun apply(view: NotesCommonView) {
             view.hideKeyboard()
         }
@@ -432,7 +479,12 @@
         }
     }
 
-    inner class ExitCommand : ViewCommand<NotesCommonView>("exit", OneExecutionStateStrategy::class.java) {
+    /**
+     * At most one exit is pending, so a view that attaches after several requests is asked to
+     * leave once and does not go back further than intended.
+     */
+    inner class ExitCommand :
+        ViewCommand<NotesCommonView>("exit", LatestOnceStrategy::class.java) {
         override fun apply(view: NotesCommonView) {
             view.exit()
         }
